The callback parameters in the friend service contract still carry names like `getFriendsRsp`, `userBasicDetailRsp`, `getUserBasicInfoBatchRsp` and `basicRsp`. These read as responses or request names, not as the listener the caller hands in. IDE hints and generated docs show these misleading names. Every request's trailing callback should have one plain, uniform name so the contract reads the way it is used.

Every asynchronous request in this interface ends with a callback parameter, and the header comment says so. Their names, though, are a mix of leftovers. `reqFriendList` takes `getFriendsRsp`. `reqUserExtraInfo2` and `reqSelfExtraInfo2` take `userBasicDetailRsp`, even though the type is `DetailInfoCallback`. Both batch lookups take `getUserBasicInfoBatchRsp`. `reqSearchFriend` takes `userSearchRsp`. Nearly every modify and friend request takes `basicRsp`, whether its type is `INotifyCallBack.CommonCallback` or the raw `INotifyCallBack`. The two basic-info requests use `userBasicCallback2`, which just repeats the type name. The "Rsp" suffix suggests a response object is passed in, and the "get..." prefixes name request messages rather than the listener. A reader of the signature cannot tell from the name that this argument is the thing that will be called back.

The implementing class already names all of these parameters `callback`, whatever their callback type. The clearest idiom is therefore the one the program already uses in practice: call the trailing listener `callback` everywhere in the contract. The type name beside it says which kind of callback it is, so the name does not need to repeat or distort it. I considered per-type names such as `friendListCallback` or `detailInfoCallback`. They would only restate the type, and they would drift again the next time a type is renamed. A single uniform name matches the implementation and the header comment.

Only parameter names change. The method names, parameter types and parameter order all stay as they are. Java does not tie implementing or calling code to interface parameter names, so the implementation compiles unchanged. Every caller keeps passing exactly what it passes today. What a caller notices is only in tooling. For example, completion for `reqFriendList` today shows `getFriendsRsp` and afterwards shows `callback`. `reqUserBasicInfoBatch2(userIds, ...)` today hints `getUserBasicInfoBatchRsp` and afterwards `callback`, while `userIds` keeps its name.

I deliberately leave the non-callback parameters alone, including the oddly spelled ones in `reqModifyOtherInfo` and `reqAddOrgChangeFriendRemarks`. Touching them is a different cleanup, and the argument order of `reqModifyOtherInfo` deserves its own look. The Javadoc on `reqAddOrgChangeFriendRemarks` still holds, because its type is still the raw `INotifyCallBack` and only the name changes. The register and unregister listeners already have descriptive names and are not callback-on-completion arguments, so they stay as they are too.

No behaviour changes, so there is nothing new for a test to pin down at runtime. The existing build is the check: the implementation and all call sites must still compile against the renamed signatures. A quick review should also confirm that every request ending in a callback now uses the same name, 19 methods in two runs of the interface. The earlier run covers `reqUserBasic2` through `reqModifyBirthday2`. The later run covers `reqModifyOtherInfo` through `reqReplyFriendInvite2`.

@@ -16,32 +16,32 @@
 import java.util.List;
 
 public interface IFriendService extends IBaseService, IFriendCallback {
-    void reqUserBasic2(int userId, UserBasicCallback2 userBasicCallback2);
-    void reqUserExtraInfo2(int userId, DetailInfoCallback userBasicDetailRsp);
-    void reqModifyHeadPortrait(String imageUrl, INotifyCallBack.CommonCallback basicRsp);
-    void reqModifyNick(String nickName, INotifyCallBack.CommonCallback basicRsp);
-    void reqFriendList(FriendListCallback getFriendsRsp);
-    void reqUserBasicInfoBatchPatch2(List<String> userIds, UserBasicListCallback2 getUserBasicInfoBatchRsp);
-    void reqSelfExtraInfo2(DetailInfoCallback userBasicDetailRsp);
-    void reqSelfInfo2(UserBasicCallback2 userBasicCallback2);
-    void reqModifySex2(UserExtraBean.GenderEnum gender, INotifyCallBack.CommonCallback basicRsp);
-    void reqModifySignature2(String signature, INotifyCallBack.CommonCallback basicRsp);
-    void reqModifyBirthday2(String birthday, INotifyCallBack.CommonCallback basicRsp);
+    void reqUserBasic2(int userId, UserBasicCallback2 callback);
+    void reqUserExtraInfo2(int userId, DetailInfoCallback callback);
+    void reqModifyHeadPortrait(String imageUrl, INotifyCallBack.CommonCallback callback);
+    void reqModifyNick(String nickName, INotifyCallBack.CommonCallback callback);
+    void reqFriendList(FriendListCallback callback);
+    void reqUserBasicInfoBatchPatch2(List<String> userIds, UserBasicListCallback2 callback);
+    void reqSelfExtraInfo2(DetailInfoCallback callback);
+    void reqSelfInfo2(UserBasicCallback2 callback);
+    void reqModifySex2(UserExtraBean.GenderEnum gender, INotifyCallBack.CommonCallback callback);
+    void reqModifySignature2(String signature, INotifyCallBack.CommonCallback callback);
+    void reqModifyBirthday2(String birthday, INotifyCallBack.CommonCallback callback);
     /**
      * Takes both an int sex and a GenderEnum gender, plus birthday and signature, in one request.
      */
-    void reqModifyOtherInfo(int sex, UserExtraBean.GenderEnum gender, String brithday, String signature, INotifyCallBack.CommonCallback basicRsp);
-    void reqUserBasicInfoBatch2(List<String> userIds, UserBasicListCallback2 getUserBasicInfoBatchRsp);
+    void reqModifyOtherInfo(int sex, UserExtraBean.GenderEnum gender, String brithday, String signature, INotifyCallBack.CommonCallback callback);
+    void reqUserBasicInfoBatch2(List<String> userIds, UserBasicListCallback2 callback);
     /**
      * Takes the raw INotifyCallBack type rather than CommonCallback like the other modify and
      * friend requests.
      */
-    void reqAddOrgChangeFriendRemarks(int publicMenberId, String Remarks, INotifyCallBack basicRsp);
-    void reqAddFriend2(int friendId, INotifyCallBack.CommonCallback basicRsp);
-    void reqAddFriendPass(int friendId, INotifyCallBack.CommonCallback basicRsp);
-    void reqDelFriend(int friendId, INotifyCallBack.CommonCallback basicRsp);
-    void reqSearchFriend(String searchKey, UserSearchCallback userSearchRsp);
-    void reqReplyFriendInvite2(boolean inviteSource, int friendId, String reason, INotifyCallBack.CommonCallback basicRsp);
+    void reqAddOrgChangeFriendRemarks(int publicMenberId, String Remarks, INotifyCallBack callback);
+    void reqAddFriend2(int friendId, INotifyCallBack.CommonCallback callback);
+    void reqAddFriendPass(int friendId, INotifyCallBack.CommonCallback callback);
+    void reqDelFriend(int friendId, INotifyCallBack.CommonCallback callback);
+    void reqSearchFriend(String searchKey, UserSearchCallback callback);
+    void reqReplyFriendInvite2(boolean inviteSource, int friendId, String reason, INotifyCallBack.CommonCallback callback);
 
     /**
      * The only method that returns its result directly instead of through a callback.
